When a clock icon is held, its flag on the view model (isMuted, isPlaying, isPaused or isGameOver) is set to true and goes back to false only after the wait for release returns normally. If the press coroutine is cancelled while the finger is still down, for example because the icon leaves the screen, the flag stays true with nothing pressed, and the press loop may keep acting on it. The flag should go back to false however the press ends, for all four icons. An ordinary press and release must behave as it does today.

Each branch of the when in clockIconCoroutine does the same job with different values. It sets a flag on animationState to true, passes a number to uiState.d, launches a press loop in viewModelScope, calls tryAwaitRelease and then sets the flag back to false. The last assignment is an ordinary statement after a suspending call, so it runs only if that call returns.

tryAwaitRelease returns a Boolean when the pointer lifts or when the gesture itself is cancelled, and the comment in the first branch rightly says that both cases clear the flag. There is a third way out, which no branch covers. If the coroutine running clockIconCoroutine is cancelled during the wait, tryAwaitRelease throws a CancellationException and the line after it never executes. In Compose this happens when the pointer input that hosts the gesture leaves the composition or restarts with a new key while a finger is down.

The consequence goes beyond one wrong Boolean. The loop is launched in viewModelScope, so it outlives the press coroutine. The press loops receive animationState and probably poll the flag to decide when to stop, although that still has to be checked in the loops themselves. If they do, a flag stuck at true means that the clock keeps moving after the icon is gone, until another press of the same icon ends normally or the view model is cleared.

Take iconIndex 1 with an active clock state. Under the present lines, isPlaying becomes true, uiState.d receives 200f and leftPressLoop is launched. If the coroutine is then cancelled, the exception leaves tryAwaitRelease and isPlaying stays true. Under the new lines the first three steps are the same, but the cancellation passes through a finally block that sets isPlaying to false before the exception travels on.

For comparison, take iconIndex 2 with an ordinary release. Today isPaused becomes true, uiState.d receives 25f, rightPressLoop is launched, and isPaused becomes false once the pointer lifts. The new code gives the same values in the same order, because finally also runs on normal completion. A gesture that Compose cancels still makes tryAwaitRelease return false, and that result is still ignored.

The smallest repair would be a try and finally in each of the four branches. I decide against it because the sequence is already written out four times, and the part that needs care would then be copied four times as well. One private function, holdClockIcon, can own the order of steps and the cleanup, while each branch keeps only what differs: the number, the flag and the loop call. The flag is passed as a small lambda that assigns whatever Boolean it receives, so each branch names its flag once and cannot set one flag and clear another.

Cancelling the launched Job when the press ends is the other option that the structure suggests. I leave that alone, because the existing comment states on purpose that releasing the press does not cancel the loop, and a loop may well finish a movement or settle on a position after the flag drops. Cutting it off could change what an ordinary release looks like. Clearing the flag gives the loop the same signal that it gets from a normal release, which is the narrower and safer promise.

The loop parameter has the type suspend CoroutineScope.() -> Unit and goes straight to launch as its block. Each loop call therefore runs with the same receiver as it does now, and clockState.characterXOffset and clockState.characterYOffset are still read inside the launched coroutine. This needs an import of CoroutineScope. Setting the flag to true happens before the try, and the call to uiState.d sits inside it, so an exception from that call no longer leaves the flag raised either. The finally block only makes an assignment and does not suspend, so it works in a coroutine that is already cancelled, and the CancellationException is not swallowed.

Some things must not move. The signature of clockIconCoroutine stays as it is, and so does the isActive check, which is read once at the start. The else branch still takes every index other than 0, 1 or 2, so an iconIndex of -1 still uses isGameOver and 100f. The explanations of why the loop is launched and what the wait does belong next to the shared sequence, so I move them there. The comment at the top of the file says only that the flag is cleared after release, so it has to mention cancellation too.

A test should pin down the cancelled press first. With a fake PressGestureScope whose tryAwaitRelease suspends indefinitely, it would start clockIconCoroutine, check that the matching flag is true, cancel the job and check that the flag is false, once for each of the indices 0, 1, 2 and 3. A second case should let tryAwaitRelease return true and then false, and check that the flag is cleared both times. A third should use an inactive clock state and confirm that no flag changes.

@@ -2,7 +2,8 @@
  * Handles a press on one of four clock icons, but only while the clock state is active; otherwise
  * it returns at once without waiting for release. The icon index picks a flag on the view model, a
  * number passed to uiState.d and a press loop launched in the view model's scope. The flag stays
- * true while the pointer is down and is cleared after release.
+ * true while the pointer is down. It is cleared after release, and also when this coroutine is
+ * cancelled during the press.
  */
 package app.clock.ui
 
@@ -14,6 +15,7 @@
 import app.game.leftPressLoop
 import app.game.rightPressLoop
 import app.game.upPressLoop
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 suspend fun PressGestureScope.clockIconCoroutine(
@@ -24,66 +26,71 @@
     if (clockState.isActive.value) {
         when (iconIndex) {
             0 -> {
-                animationState.isMuted = true
-                animationState.uiState.d(280f)
-                // The loop is launched rather than called, so this coroutine reaches
-                // tryAwaitRelease at once; the loop runs in viewModelScope, so releasing the press
-                // does not cancel it.
-                animationState.viewModelScope.launch {
+                holdClockIcon(animationState, 280f, { animationState.isMuted = it }) {
                     upPressLoop(
                         animationState = animationState,
                         minuteAnimation = clockState.characterYOffset,
                         hourAnimation = clockState.characterXOffset,
                     )
                 }
-                // This suspends until the pointer lifts or the gesture is cancelled; the result is
-                // ignored, so the flag is cleared in both cases.
-                tryAwaitRelease()
-                animationState.isMuted = false
             }
 
             1 -> {
-                animationState.isPlaying = true
-                animationState.uiState.d(200f)
-                animationState.viewModelScope.launch {
+                holdClockIcon(animationState, 200f, { animationState.isPlaying = it }) {
                     leftPressLoop(
                         animationState = animationState,
                         hourAnimation = clockState.characterXOffset,
                         minuteAnimation = clockState.characterYOffset,
                     )
                 }
-                tryAwaitRelease()
-                animationState.isPlaying = false
             }
 
             2 -> {
-                animationState.isPaused = true
-                animationState.uiState.d(25f)
-                animationState.viewModelScope.launch {
+                holdClockIcon(animationState, 25f, { animationState.isPaused = it }) {
                     rightPressLoop(
                         animationState = animationState,
                         hourAnimation = clockState.characterXOffset,
                         minuteAnimation = clockState.characterYOffset,
                     )
                 }
-                tryAwaitRelease()
-                animationState.isPaused = false
             }
 
             else -> {
                 // Any index other than 0, 1 or 2, including a negative one, takes this branch.
-                animationState.isGameOver = true
-                animationState.uiState.d(100f)
-                animationState.viewModelScope.launch {
+                holdClockIcon(animationState, 100f, { animationState.isGameOver = it }) {
                     downPressLoop(
                         animationState = animationState,
                         minuteAnimation = clockState.characterYOffset,
                         hourAnimation = clockState.characterXOffset,
                     )
                 }
-                tryAwaitRelease()
-                animationState.isGameOver = false
             }
         }
     }
 }
+
+/**
+ * Runs one icon press: sets the icon's flag through [setFlag], passes [number] to uiState.d, starts
+ * [pressLoop] and waits for the pointer. The flag is cleared however the wait ends, including
+ * cancellation of this coroutine, which makes tryAwaitRelease throw.
+ */
+private suspend fun PressGestureScope.holdClockIcon(
+    animationState: GameViewModel,
+    number: Float,
+    setFlag: (Boolean) -> Unit,
+    pressLoop: suspend CoroutineScope.() -> Unit,
+) {
+    setFlag(true)
+    try {
+        animationState.uiState.d(number)
+        // The loop is launched rather than called, so this coroutine reaches tryAwaitRelease at
+        // once; the loop runs in viewModelScope, so neither releasing the press nor cancelling
+        // this coroutine cancels it.
+        animationState.viewModelScope.launch(block = pressLoop)
+        // This suspends until the pointer lifts or the gesture is cancelled; the result is
+        // ignored, so both cases end the same way.
+        tryAwaitRelease()
+    } finally {
+        setFlag(false)
+    }
+}
